When someone who is not logged in tries to claim a coupon, they are sent to the login screen and the claim is forgotten. After logging in they have to find the coupon again and tap it a second time. The view should be able to call resumePendingClaim on its return from login and have the latest such claim sent for the user now logged in. It should learn whether one was sent, and be able to correct the row if the list has moved. If the user is still logged out, the claim is dropped. Existing calls keep working as they are.

The claim path splits on whether a user is logged in. With a login it goes on towards the request; without one, the else branch does a single thing, LoginActivity.startLogin(mContext). The coupon id, the row position, the source id and the shop id that came in as arguments are simply let go when the function returns. Nothing in the presenter records that a claim was attempted, so nothing can pick it up once the login has succeeded.

That is awkward because the tap is the very reason the login screen appears. The user states an intent, is asked to identify themselves, does so, and comes back to a screen that behaves as if the tap never happened. The presenter is the one place that holds all the claim's arguments at the moment it decides to divert, so it is the natural place to remember them.

Take a logged-out user who taps row 3, coupon "c9", shop "s1". Under the present lines the condition is false, the login screen starts, and the values 3, "c9" and "s1" are gone. Under the new lines the same call first stores them together with the source id and then starts the same login screen. When the view later calls resumePendingClaim with the user logged in, receiveCoupon runs again with 3, "c9" and "s1", and the call returns true.

The user id needs care. The existing comment on receiveCoupon says its defaults are read at call time, so a bindUserId that arrives while nobody is logged in belongs to no current session. Replaying it could bind the coupon to an empty or outdated id. I therefore do not store it at all. The resumed call leaves bindUserId out, and the default is evaluated afresh after the login. An explicit bindUserId given while logged out is dropped as well, and the comment on receiveCoupon says so.

The source id and the shop id are different: they describe where the coupon comes from, not who is claiming it, and a login gives no reason to change them. I keep both exactly as the caller gave them. On the resumed call they go by name, because skipping bindUserId in the middle of the parameter list demands it.

I considered having the presenter send the claim by itself when the login completes. That would need some login event to listen to, and nothing in these lines offers one. The view already knows when it is back in front, so an explicit call from it is simpler and leaves the timing in its hands. It also means a screen that never makes the call behaves as it does today, apart from holding one small object.

Another option is to lift the request into a private function shared by both entry points. It would move the whole request body for little gain. Going back through receiveCoupon keeps one claim path, with the same progress handling and the same messages for a resumed claim as for a direct one. The price is that resumePendingClaim takes an Activity, since receiveCoupon requires one. I prefer asking for it again to storing the earlier one, which could keep a finished screen alive.

A user may also back out of the login screen. In that case the claim has to go, otherwise a login made much later for some other purpose would suddenly claim a coupon the user has forgotten about. So resumePendingClaim takes the stored claim out before it checks anything, and returns false if nobody is logged in. A second call straight after finds nothing and also returns false, which makes it safe to call every time the view comes back.

The same reasoning settles what happens with several claims. Only the newest is kept, because a later logged-out tap overwrites the field. A claim that passes the login check clears the field too: if the view does not resume straight away and the user taps another coupon once logged in, the old one is superseded and does not surface afterwards. A queue would be more machinery than the case deserves, as each diverted tap opens the login screen anyway.

The row position is the weakest part of a remembered claim. A view may well reload its list after a login, and coupon "c9" can then sit in row 0 where it was in row 3. Passing 3 on would update the wrong row. The optional findPosition argument receives the coupon id and the old position and returns the current one. If it returns null the coupon is no longer in the list and the claim is not sent. Left out, it hands back the old position, which suits a list that stays put.

Teardown has to cover the new state. onViewDestroy sets isDestroy first, and I clear the stored claim right beside it. That alone is not quite enough, since the login branch does not look at isDestroy and a late call could still store a claim afterwards. Checking isDestroy in resumePendingClaim closes that gap without altering when the login screen is opened.

Compatibility is straightforward. Both coupon fragments build the presenter with its empty constructor, and that stays. The parameter list of receiveCoupon is unchanged, the logged-out branch still opens the same login screen, and no new text is shown to anyone. The top comment and the comment above the login check both describe the logged-out case, so they need to mention that the claim is now remembered.

One point still has to be checked when a fragment starts using this: whether the login service already reports the user as logged in by the time the fragment is resumed. Probably it does, as the login screen should finish only after success. If the state were set later, the claim would be dropped as though the login had been abandoned, and the fragment would have to make its call from a later moment instead.

Tests should pin down the logged-out claim followed by a login: one request carrying the stored coupon, source and shop ids and the new user's id, with true returned. Beside it belong a resume while still logged out, which sends nothing and leaves nothing behind, and two diverted claims of which only the second is sent. A moved row should reach the view at its new position, a null position should send nothing, and a resume after onViewDestroy should return false.

@@ -4,7 +4,8 @@
  * deleting a coupon. Every callback first checks isDestroy, which onViewDestroy sets before
  * cancelling the model's requests, so a reply that arrives late never reaches a torn-down view.
  * Claiming and deleting show progress before the request and hide it in both callbacks, and
- * claiming only proceeds when a user is logged in.
+ * claiming only proceeds when a user is logged in. A claim made while logged out is remembered, and
+ * the view can have it sent through resumePendingClaim once the user is back from the login screen.
  */
 package com.jh.smartcollectcouponcentrecomponent.mvp.presenterimpl
 
@@ -31,8 +32,16 @@
      * returns early.
      */
     private var isDestroy = false
+
+    /**
+     * The last claim that was diverted to the login screen, or null when there is none. Only the
+     * newest one is kept: a later claim replaces or clears it, and resumePendingClaim takes it out.
+     */
+    private var pendingClaim: PendingClaim? = null
+
     override fun onViewDestroy() {
         isDestroy = true
+        pendingClaim = null
         model.cancelRequest()
     }
 
@@ -65,6 +74,9 @@
     /**
      * The defaults are read from the login service and app system at call time; because shopId
      * comes after them, a caller relying on the defaults must pass shopId by name.
+     *
+     * When nobody is logged in the claim is kept so that resumePendingClaim can send it later. It
+     * is then made for the user who has logged in by that time, so bindUserId is not kept with it.
      */
     fun receiveCoupon(
         mContext: Activity,
@@ -75,8 +87,11 @@
         shopId: String
     ) {
         // Without a login no request is sent and no progress is shown; the user is sent to the
-        // login screen instead.
+        // login screen instead, and the claim is remembered until the view asks to resume it.
         if (ILoginService.getIntance().isUserLogin) {
+            // A claim that passes the login check supersedes an older one still waiting, which must
+            // not surface later on.
+            pendingClaim = null
             if (isDestroy) {
                 return
             }
@@ -114,10 +129,48 @@
 
             })
         } else {
+            pendingClaim = PendingClaim(position, couponId, sourceId, shopId)
             LoginActivity.startLogin(mContext)
 
         }
 
+    }
+
+    /**
+     * Sends the claim that receiveCoupon last diverted to the login screen, if there is one. Meant
+     * to be called whenever the view comes back to the front; without a waiting claim it does
+     * nothing.
+     *
+     * The claim is used up by this call whatever the outcome. If the user came back without logging
+     * in it is dropped, so that a login made much later does not claim a forgotten coupon.
+     *
+     * findPosition gets the coupon id and the row the coupon was in when it was tapped, and returns
+     * the row it is in now. A view that reloads its list after login should pass it; returning null
+     * says the coupon is no longer in the list, and then it is not claimed. By default the old row
+     * is used.
+     *
+     * Returns true when a claim was sent; its result reaches the view as for receiveCoupon.
+     */
+    fun resumePendingClaim(
+        mContext: Activity,
+        findPosition: (couponId: String, position: Int) -> Int? = { _, position -> position }
+    ): Boolean {
+        val claim = pendingClaim ?: return false
+        pendingClaim = null
+        if (isDestroy || !ILoginService.getIntance().isUserLogin) {
+            return false
+        }
+        val position = findPosition(claim.couponId, claim.position) ?: return false
+        // bindUserId is left out on purpose: its default is read now, after the login, and so names
+        // the user who has just logged in.
+        receiveCoupon(
+            mContext,
+            position,
+            claim.couponId,
+            sourceId = claim.sourceId,
+            shopId = claim.shopId
+        )
+        return true
     }
 
     //获取我的优惠券列表
@@ -187,4 +240,15 @@
 
     }
 
+    /**
+     * What is needed to repeat a claim after login. It holds neither the user id, which is only
+     * known after the login, nor the Activity, which may be gone by then.
+     */
+    private class PendingClaim(
+        val position: Int,
+        val couponId: String,
+        val sourceId: String,
+        val shopId: String
+    )
+
 }
